Searching inside a support topic is fragile. Submitting a blank or whitespace-only query still records a search analytics event with an empty term and opens an empty results screen. The submitted query is kept only in memory, so when the screen is recreated (rotation, process restore) the fragment forgets it was searching while the field may still show the text. Once a search happens, emptying the field never puts the screen back into plain topic browsing. Blank submissions should do nothing, the submitted query should survive recreation, and clearing the field should end the topic search.

The articles screen has two modes whenever a category argument is present. getQueryType returns Topic while searchString is empty and SearchTopic once it holds text. Only search sets searchString. It is a plain instance field, so nothing saves it, and the comment in search says outright that it is never cleared. The search field's editor listener trims the text and calls search for both the search and the done actions.

That gives three weaknesses, all in how the topic search holds its state. The first is blank input. The listener trims before calling search, so a query of three spaces reaches search as the empty string. search does not check it. It records TrackingEvent.SUPPORT_SEARCH_RESULT with search_term_ai set to "", stores "" in searchString, and pushes SearchResultsFragment.searchWithinTopicInstance with an empty query and the current topic. The user lands on a results screen for nothing, and analytics counts a search that never happened. The stored "" leaves getQueryType at Topic only because StringUtils.isEmpty treats it as empty, which is accidental rather than designed.

The second is recreation. After the user searches for "modem reset" in the Internet topic, searchString is "modem reset" and getQueryType reports SearchTopic. If the activity is recreated, the fragment instance is rebuilt from its arguments. The category survives because browseTopicInstance stores it in the arguments bundle, but searchString comes back null and the mode drops to Topic. The search field is a framework text view inside the fragment's layout, so it probably gets its text back from saved view state. The field and the fragment's idea of its mode then disagree. In the same way, if the field does not get its text back, the user loses the query they typed.

The third is that the mode only moves one way. Once searchString is set, nothing resets it. A user who searches, comes back, and wipes the field is still treated as searching within the topic. getCategory returns the stored category for both Topic and SearchTopic, so the difference is small today. Still, the query type is the fragment's own record of what it is showing, and whatever reads it, probably the presenter through the view, should not see a search that the user has visibly abandoned.

For blank input, I return early from search when the query is empty, before the tracking call. Nothing is tracked, searchString is left alone, and nothing is pushed. The listener still returns true for the search and done actions, so the keyboard action is consumed and the system does not fall back to some default handling. A blank submission is simply a no-op. I put the check in search rather than in the listener because search is package-visible, so tests and anything else in the package can call it directly, and they should get the same rule. StringUtils.isEmpty is already used on searchString, which can be null, so it is safe to call on the trimmed query.

For recreation, I save searchString in onSaveInstanceState under a new private key next to KEY_CATEGORY and read it back in onCreate when savedInstanceState is not null. onCreate already exists and runs before the view is built and before onStart attaches the presenter, so the mode is correct by the time anything asks for it. I considered putting the query into the arguments bundle instead, since the category already lives there. I am not doing that because the arguments describe how the fragment was created, and browseTopicInstance is the only factory writing them. Mixing transient user input into them would blur that line. The saved-state bundle is the usual home for state the user produced.

To keep the field and the mode in step, onViewCreated fills the field from searchString when a query is stored but the field is empty. I guard on the field being empty so that text the framework may already have put back is never overwritten. The fill happens before the text watcher is attached, so it cannot trigger the watcher itself.

For ending a search, I attach a TextWatcher to the same search_src_text view. In afterTextChanged it sets searchString to null when the trimmed text is empty. Clearing the field, whether by deleting characters or with the clear control a search widget usually offers, puts getQueryType back to Topic. I do not go the other way and copy every keystroke into searchString. The mode should reflect a submitted search, not half-typed text, and tracking and navigation rightly stay tied to submission. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher, which are platform classes and become the only new imports.

There is one ordering concern with restoration. If the framework restores the field's text after onViewCreated, the watcher sees that restore. A restored non-empty text does nothing, because the watcher only clears. A restored empty text would clear searchString, but that can only happen when the field was empty at save time. In that case the watcher would already have cleared searchString before the save, so the two pieces of state cannot drift apart.

Some comments have to change with this. The remark in getQueryType that searchString is set only by search is no longer true: it can also be restored from saved state, and it is cleared when the field is emptied. The comment in search that says searchString is never cleared and that the fragment stays in SearchTopic mode after a search has to be rewritten. The mode now lasts until the field is emptied and survives recreation. The javadoc on search also gains a sentence saying that blank queries are ignored.

Nothing that other code depends on changes. browseTopicInstance keeps its signature and writes the same three arguments. getCategory, provideAnalyticsSuffix and the injected fields keep their names, types and visibility, so the members injector and the component builder still work unchanged. For the Internet topic, getCategory still returns "Internet" in either mode, and provideAnalyticsSuffix still returns "internet". The only outward differences are that blank submissions no longer record SUPPORT_SEARCH_RESULT or push a results fragment, and that the query type now follows the field and survives recreation.

Back to the examples. With the present code, three spaces in the Internet topic record an event with an empty term and push an empty results screen. With the new code nothing happens. With the present code, "modem reset" followed by a rotation leaves searchString null and the mode at Topic. With the new code the restored searchString is "modem reset", the mode is SearchTopic, and the field shows the query even if the view did not get its text back on its own. Deleting that text afterwards returns the mode to Topic, where today it would stay at SearchTopic for good.

A test should call search with "" and check that trackEventWithMap is never called, no fragment is pushed, and searchString stays as it was. It should call search with "modem reset", then run the fragment through save and restore, and check that getQueryType reports SearchTopic and that the saved bundle holds the query under the new key. A third case should set the field to empty after a search and check that the mode is back to Topic. A last case should restore a query into a field that already has text and check that the text is left untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      * fragment as showing a topic rather than a plain search.
      */
     private static final String KEY_CATEGORY = "category";
+    /**
+     * Saved-state key holding the last submitted search text, so a recreated fragment keeps
+     * searching within its topic.
+     */
+    private static final String KEY_SEARCH_STRING = "search_string";
 
     // Injected Dependencies
     // ----------------------------------------------------------------------------
@@ -138,8 +145,9 @@
         // Browse Topic
         if (null != getArguments() && getArguments().containsKey(KEY_CATEGORY)) {
             // A category argument plus non-empty search text means a search inside the topic.
-            // searchString is set only by search, so before any search this returns Topic. Without
-            // the argument the result is always Search.
+            // searchString is set by search or restored from saved state, and cleared when the
+            // search field is emptied, so before any search this returns Topic. Without the
+            // argument the result is always Search.
             if (!StringUtils.isEmpty(searchString)) {
                 // Search Topic
                 return ArticlesQueryType.SearchTopic;
@@ -223,6 +231,19 @@
         // Created here and cleared in onDestroy, so the pinner lives as long as the fragment
         // instance rather than its view.
         viewArticleUtils = ArticlePinner.create();
+
+        // Restores the last submitted query so a recreated fragment keeps reporting SearchTopic.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The submitted query is kept so getQueryType gives the same answer after recreation.
+        outState.putString(KEY_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -260,6 +281,33 @@
         setupRecyclerView(recyclerView);
         // The search field above the topic's articles: the keyboard's search key searches within the topic.
         TextView searchText = view.findViewById(R.id.search_src_text);
+
+        // The field may come back without its text when the view is rebuilt. Fill it from the
+        // stored query only when it is empty, so existing text is never overwritten. This runs
+        // before the watcher below is attached.
+        if (!StringUtils.isEmpty(searchString) && StringUtils.isEmpty(searchText.getText().toString())) {
+            searchText.setText(searchString);
+        }
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search within the topic, so getQueryType reports
+                // Topic again. Typed text only becomes the query once it is submitted.
+                if (s.toString().trim().isEmpty()) {
+                    searchString = null;
+                }
+            }
+        });
+
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search key and the done key submit, with the text trimmed. Returning true
             // consumes those actions; false leaves any other action to default handling.
@@ -280,16 +328,22 @@
     }
 
     /**
-     * Tracks the query, stores it so getQueryType reports SearchTopic from then on, and pushes a
-     * results fragment limited to the current topic.
+     * Tracks the query, stores it so getQueryType reports SearchTopic, and pushes a results
+     * fragment limited to the current topic. Blank queries are ignored: nothing is tracked,
+     * nothing is pushed and the current mode is kept.
      */
     void search(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("search_term_ai", query);
         analyticsManager.trackEventWithMap(TrackingEvent.SUPPORT_SEARCH_RESULT, params);
 
-        // searchString is never cleared in this class, so the fragment stays in SearchTopic mode
-        // after a search.
+        // searchString stays set until the user empties the search field and is kept in the
+        // saved state, so the fragment remains in SearchTopic mode after a search, also when it
+        // is recreated.
         this.searchString = query;
 
         pushFragment(SearchResultsFragment.searchWithinTopicInstance(
